The hardware device string for a CD-ROM drops any part whose property is absent, so the remaining numbers shift. A drive with port 2, no target and LUN 5 reads "2,5", exactly like one with no port, target 2 and LUN 5. Callers should also be able to get a form where every position stays recognisable. The existing string must stay as it is for current callers.

getHardwareDeviceConfig reads "PORT", "DISK TARGET ID" and "LUN ID" when the OS type is 0, and appends only those it finds. The port and the target each bring their own comma, and the LUN brings none. An absent property therefore takes its separator with it, and nothing in the result tells the reader which part was lost.

The clearest case is a missing target. With PORT 2, no target and LUN 5, the present code gives "2,5". With no port, target 2 and LUN 5, it also gives "2,5". A lone port 2 and a lone target 2 both come out as "2,". A missing LUN is the only gap that can be guessed, because "2,0," ends in a comma, and even that looks more like a slip than a statement. Anyone who splits the string on commas gets a wrong field without warning.

I don't want to change what getHardwareDeviceConfig returns. Its text is probably displayed somewhere, and may be compared or parsed, so a new placeholder there could surprise a caller. I would rather offer a second public method, getFullHardwareDeviceConfig, and let both draw on one private builder that takes the text for an absent part. Null means leave the part out, which is today's behaviour, and "-" fills the position. Copying the three property lookups into a second method would also work, but then the two strings could drift apart in order or property names. Separate numeric getters for each part would be another way, but each would need its own marker for absence, and a caller who just wants one readable string would have to assemble it again.

With the new method the two drives above become "2,-,5" and "-,2,5", and a missing LUN gives "2,0,-". A complete address, PORT 2 with target 0 and LUN 5, is "2,0,5" from both methods. The values come from Uint32, so a dash should not be mistaken for part of a negative number. When all three properties are absent on OS type 0, the new form is "-,-,-" while the existing one stays "". For any other OS type both give "", because the address is not read there at all, and dashes would suggest a lookup that never happened. The comment on the trailing comma also has to say that it applies only when no placeholder is given.

A test should pin both methods side by side: all parts present, each part missing in turn, all missing, and an OS type other than 0. For the existing method the expected strings are today's, including the trailing comma in "2,0,". For the new one, every result on OS type 0 should hold exactly two commas, and the two drives that now share "2,5" should come out different.

@@ -124,17 +124,36 @@
 	}
 
 	public String getHardwareDeviceConfig() {
+		return buildDeviceConfig(null);
+	}
+
+	/**
+	 * Like getHardwareDeviceConfig(), but on OS type 0 the result always has three fields, with
+	 * "-" standing for each absent part. Other OS types still give "".
+	 */
+	public String getFullHardwareDeviceConfig() {
+		return buildDeviceConfig("-");
+	}
+
+	/**
+	 * Joins port, target and LUN in that order. An absent part is written as the given text, or
+	 * left out when that text is null.
+	 */
+	private String buildDeviceConfig(String missing) {
 		StringBuffer sb = new StringBuffer();
 
-		// Builds "port,target,lun" from whichever parts exist. With PORT 2, target 0 and LUN 5 it
-		// gives "2,0,5", while a missing LUN leaves a trailing comma, as in "2,0,". Other OS types
-		// give "".
+		// Builds "port,target,lun". With PORT 2, target 0 and LUN 5 it gives "2,0,5". Without the
+		// LUN, a null text leaves a trailing comma, as in "2,0,", while "-" gives "2,0,-". Other
+		// OS types give "".
 		if (VxVmLibCommon.getOSType(getIData()) == 0) {
 			Property property = object.getProperty("PORT");
 			if (property != null) {
 				long value = ((Uint32) property.getValue()).longValue();
 				sb.append(value);
 				sb.append(",");
+			} else if (missing != null) {
+				sb.append(missing);
+				sb.append(",");
 			}
 
 			property = object.getProperty("DISK TARGET ID");
@@ -142,12 +161,17 @@
 				long value = ((Uint32) property.getValue()).longValue();
 				sb.append(value);
 				sb.append(",");
+			} else if (missing != null) {
+				sb.append(missing);
+				sb.append(",");
 			}
 
 			property = object.getProperty("LUN ID");
 			if (property != null) {
 				long value = ((Uint32) property.getValue()).longValue();
 				sb.append(value);
+			} else if (missing != null) {
+				sb.append(missing);
 			}
 		}
 		return sb.toString();
